The route content lambda picks its screen from an integer variant. Only 0 (splash), 1 (language selection) and 2 (home) mean anything, but every other value quietly draws the home screen with its nested nav host. A wrong or mistyped variant at a call site therefore shows home in place of the intended route, with no error. Out-of-range variants should be refused as soon as the lambda is built, with a message naming the value and the accepted ones. The three valid variants must keep working exactly as they do now.

The constructor stores whatever integer it receives in `variant`, and `z` switches on it. There are explicit arms for 0 and 1, and a `default` arm that draws home. The comment above that arm says so outright: any variant other than 0 or 1 draws home. So 2 is not really checked at all. It is just one of the four billion values that fall through to the same block. Passing 3, -1 or 20 builds a perfectly normal-looking home screen: a remembered `NavHostControllerState`, a `navHost` rooted at "home", and a `ScreenLambda` wired to three actions on the shared controller.

That is a silent failure. The lambda is built at graph setup, where `NavHostLambda` passes 0 for "splash" and 2 for "home". If someone writes the wrong number when adding or editing a route, nothing fails. The route simply shows home. Because home drags in its own nested nav host and back stack, the symptom is far from the cause. The fix should make the bad number fail where it is written.

I want the check in the constructor, because that runs once when the graph is assembled. The switch in `z` runs on every recomposition of the route, so a failure there would surface only when the route is actually shown, possibly deep into a session. `super(4)` has to stay first, so the check sits right after it and before the fields are assigned. Any variant below 0 or above 2 throws an `IllegalArgumentException`. The message names the offending value and spells out the three accepted ones with their route names, so whoever hits it knows which number to use.

To keep the range check and the switch arms from drifting apart, I introduce three private constants for splash, language selection and home. Both the bound test and the `case` labels use them. Keeping them private means nothing outside can start depending on them, and the public constructor signature and fields stay as they are.

Inside `z`, the home block becomes an explicit `case HOME` instead of `default`, which removes the comment that is no longer true. I keep a `default` arm after it, but it now throws an `IllegalStateException` naming `this.variant`. With the constructor check in place this arm should be unreachable. It still costs nothing, and it keeps the switch honest if a fourth variant is ever added to the constant set without a matching arm. Throwing there is better than silently picking a screen again. I also extend the class Javadoc so the contract is stated next to the description of the three variants.

Some alternatives are weaker. An enum would read better, but it would change the constructor signature that the graph setup calls with plain ints, which is more than this change needs. Clamping out-of-range values to home, or falling back to splash, would just move the silent misbehaviour somewhere else. Validating only in `z` would leave the late-failure problem described above.

The three real cases behave exactly as before. With variant 0, the constructor passes the check (0 is not below `SPLASH` or above `HOME`) and `z` calls `SplashScreen.show` with a `NavControllerLambda` of variant 4, as it does today. Variant 2 likewise reaches the same remembered nav host and `ScreenLambda` wiring. Variant 1 still reaches `LanguageScreen.selection`. The difference shows at the edges. Today `new RouteContent(exit, flags, controller, 3)` constructs fine and later draws home. After the change, the same call throws at construction with "Unknown route variant 3; expected 0 (splash), 1 (language_selection) or 2 (home)". A variant of -1 is rejected the same way.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect an `IllegalArgumentException` whose message contains the value. The existing calls in `NavHostLambda` pass 0 and 2. Any other place that builds `RouteContent`, probably the language selection route with 1, should be checked for values outside the range, because such a call would now fail at startup instead of showing home.

@@ -12,9 +12,15 @@
 
 /**
  * The content of the routes "splash" (variant 0), "language_selection" (1) and "home" (2). exit is
- * what a back press runs there (MainContent: the activity finishes).
+ * what a back press runs there (MainContent: the activity finishes). Any other variant is refused
+ * when the lambda is built, so a wrong number fails where it is written instead of silently
+ * drawing home.
  */
 public final class RouteContent extends Lambda<Object> implements QuaternaryFunction {
+    private static final int SPLASH = 0;
+    private static final int LANGUAGE_SELECTION = 1;
+    private static final int HOME = 2;
+
     public final NoArgFunction exit;
     public final int flags;
     public final NavControllerState controller;
@@ -23,6 +29,10 @@
     public RouteContent(NoArgFunction exit, int flags, NavControllerState controller, int variant) {
         // The 4 passed up is the arity, matching z's four parameters.
         super(4);
+        if (variant < SPLASH || variant > HOME) {
+            throw new IllegalArgumentException("Unknown route variant " + variant
+                    + "; expected 0 (splash), 1 (language_selection) or 2 (home)");
+        }
         this.exit = exit;
         this.flags = flags;
         this.controller = controller;
@@ -35,16 +45,15 @@
         Intrinsics.checkNotNullParameter((BackStackEntry) entry, "it");
         ComposerBase c = (ComposerBase) composer;
         switch (this.variant) {
-            case 0:
+            case SPLASH:
                 // Splash and language selection both get NavControllerLambda variant 4 on the same
                 // controller.
                 SplashScreen.show(new NavControllerLambda(this.controller, 4), this.exit, c);
                 break;
-            case 1:
+            case LANGUAGE_SELECTION:
                 LanguageScreen.selection(new NavControllerLambda(this.controller, 4), this.exit, c);
                 break;
-            // Any variant other than 0 or 1 draws home.
-            default: {
+            case HOME: {
                 // Home is a nav host of its own, holding the one route "home" (ScreenLambda
                 // variant 2).
                 un0 composerImpl = (un0) c;
@@ -67,6 +76,10 @@
                                 new NavControllerLambda(this.controller, 12), onExit, this.flags), c);
                 break;
             }
+            default:
+                // The constructor refuses any other variant, so this is reached only if that check
+                // is ever bypassed; failing loudly beats drawing the wrong screen.
+                throw new IllegalStateException("Unknown route variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
